The shared-player tests read the player's state right after a key press, as if every press took effect before `press` returns. The main menu walk and the song options walk each press DOWN, then read the selection immediately. If the key is still queued, the walk presses again and can overshoot its target. The Repeat and Shuffle toggles are also read straight after SELECT. When the options walk never reaches its label, the failure surfaces later as a confusing suffix mismatch. The walks should wait for each key to take effect, and a missed label should fail clearly where it happens.

These tests drive one emulated player through key presses and then inspect its state by reflection. The very first test already shows that a key press is probably not synchronous with the MIDlet's reaction. After `emu.press(Emulator.SELECT)` it does not check that the overlay is gone. It waits for it with `Emulator.waitFor(() -> emu.overlay() == null, 5000)`. The keys probably reach the MIDlet through its own event thread, so a reading taken right after `press` can still show the state from before the key.

The navigation helpers ignore that. `openMainMenuItem` loops with the condition `emu.selectedIndex() != index` and presses DOWN inside the loop. The index is re-read on the next condition check, straight after the press. If the MIDlet has not handled that DOWN yet, the index still looks unchanged, so the loop presses DOWN again. Both keys then land, and the selection moves one row too far.

Here is a concrete case. Suppose `openMainMenuItem(1)` starts with index 0 and the first DOWN is still queued when the condition is evaluated. The loop sees 0 and presses again. The final `assertEquals(index, emu.selectedIndex())` then compares 1 with 2. That happens only if the check is not also early, and if it is early it may see 1 and SELECT an item the selection has already left. With a wait after each press, the first DOWN is followed by polling until the index leaves 0. It reads 1, the loop condition stops the walk, and SELECT hits the intended entry.

`openSongOptionsAt` has the same shape. It reads the selected item's text, presses DOWN and reads again without waiting, so it can overshoot Repeat the same way. It also returns whatever item it stopped on, even without a match. Its own comment says the caller's assertion is what catches the miss. In `d_repeatAndShuffleTogglesKeepTheirStateAfterRestart` that assertion is a suffix comparison, so a miss reads as "expected OFF but was …" on some unrelated row. That message says nothing about navigation. I want the helper to assert the label itself and to report where the walk stopped. That sharpens the check rather than loosening it, and it makes the comment above the loop true again once I rewrite it.

`openSongOptionsAtNext` presses DOWN and reads the selected item immediately. If the key is still pending, it gets back the Repeat item it started from. Its `startsWith("Shuffle")` assertion then fails even though the menu is fine. After the restart it would likewise fail on that assertion, rather than hand Repeat's suffix to the Shuffle check.

The toggles in the restart test are the last place. After `emu.press(Emulator.SELECT)` on Repeat, the test asserts `"ON"` from `get(repeat, "suffix")` at once. If SELECT has not been handled, the suffix is still "OFF" and the test fails on a race rather than on a bug. The same applies to Shuffle. The "OFF" check before the first SELECT follows only navigation, not a toggle, so it can stay an immediate read. The readings after the restart come from freshly navigated items and also need no extra wait.

For the fix, the obvious candidate in the code is `Emulator.waitFor` with a lambda, as used in `a_` and in `openSongOptionsAt` for the title. The conditions I need, though, go through `emu.selectedIndex()`, `emu.call(...)` and `get(...)`. The existing lambdas only call `overlay()` and `title()`, and I do not know whether the other calls throw checked exceptions that the functional interface would reject. So I use small polling helpers instead, declared `throws Exception` like the rest of the file. Each polls until the value leaves its old state or reaches the expected one, sleeping with `Emulator.sleep`, which the file already calls with plain int milliseconds. Each helper returns the last value it read, and the caller asserts on that. A timeout therefore still ends in the same assertion with the actual value in the message. Nothing is skipped silently.

There are three helpers. The first waits for the main menu index to leave a given value. The second waits for the selected menu item to become a different object than before, compared by identity. The third waits for an item's suffix text to equal an expected string. A small `textOf` helper reads `getText` once, so the label check, the loop condition and the new failure message all use the same expression. Two constants hold the per-key timeout and the poll interval.

I set the per-key timeout at 2000 ms rather than the 5000 ms used for screen changes. A walk can press up to ten keys. A key that legitimately has no effect, such as DOWN on a last row that does not wrap, costs one full timeout before the walk gives up. Fifty seconds of dead time would be excessive, and a real key should register well within two seconds. A poll interval of 20 ms keeps the walk quick when the key is handled at once.

For identity comparison of menu items, I rely on the menu returning the same item objects each time, which is probably true. The test already holds `repeat` across a SELECT and reads its suffix afterwards, and that only works if the item object is stable. If DOWN wraps onto the very same item in a one-row menu, the wait simply times out and the label assertion reports it.

Behaviour for the other test classes is unaffected. `intField` keeps its signature and its unboxing of the `main.AppConfig` field. The German test's calls still compile and return what they return today. All new members are private to this class.

What the tests pin down stays the same or gets stricter. `c_` still expects About at the last index. `d_` still expects Repeat to start "OFF", both toggles to read "ON" after SELECT, no first-run popup after the restart, and both values to survive it. In addition, the options walk now fails by itself when no row starts with "Repeat", naming the row it ended on, instead of handing that row on.

One subtlety is the order inside `openSongOptionsAtNext`. I read the current selection before pressing DOWN, so the wait has a reference to compare with. In `d_` this read happens after the Repeat suffix has already been seen as "ON", so the selection at that moment is still Repeat and the wait correctly looks for the row below it.

@@ -28,6 +28,12 @@
 public class DefaultConfigTest {
 
     private static Emulator emu;
+
+    /** How long a single key press may take to show in the player's state, in milliseconds. */
+    private static final int KEY_TIMEOUT = 2000;
+
+    /** How often the state is read again while waiting for a key press, in milliseconds. */
+    private static final int POLL = 20;
 
     @BeforeClass
     public static void startPlayer() throws Exception {
@@ -91,14 +97,28 @@
     }
 
     private static void openMainMenuItem(int index) throws Exception {
-        // Waits briefly before the first key press, then presses DOWN at most 10 times. The
-        // assertion fails if the index is never reached.
+        // Waits briefly before the first key press, then presses DOWN at most 10 times, waiting
+        // after each press until the selection has moved, so that a key still being handled is
+        // not followed by another one. The assertion fails if the index is never reached.
         Emulator.sleep(300);
-        for (int i = 0; i < 10 && emu.selectedIndex() != index; i++) {
+        int selected = emu.selectedIndex();
+        for (int i = 0; i < 10 && selected != index; i++) {
             emu.press(Emulator.DOWN);
+            selected = waitForSelectionToLeave(selected);
         }
         assertEquals(index, emu.selectedIndex());
         emu.press(Emulator.SELECT);
+    }
+
+    /** Reads the selected index until it differs from before or KEY_TIMEOUT passes, and returns the last value read. */
+    private static int waitForSelectionToLeave(int before) throws Exception {
+        long deadline = System.currentTimeMillis() + KEY_TIMEOUT;
+        int now = emu.selectedIndex();
+        while (now == before && System.currentTimeMillis() < deadline) {
+            Emulator.sleep(POLL);
+            now = emu.selectedIndex();
+        }
+        return now;
     }
 
     private Object openSongOptionsAt(String label) throws Exception {
@@ -106,12 +126,16 @@
         assertTrue(Emulator.waitFor(() -> "Songs".equals(emu.title()), 5000));
         emu.press(Emulator.SOFT_LEFT);
         assertTrue(emu.waitForScreen("PlayerMenu", 5000));
-        // Stops at the first item whose text starts with the label, or after 10 presses. The item
-        // is returned even without a match, so it is the caller's assertion that catches a miss.
-        for (int i = 0; i < 10 && !emu.call(emu.call(emu.activeScreen(), "getSelectedItem"), "getText").toString().startsWith(label); i++) {
+        // Stops at the first item whose text starts with the label, or after 10 presses, waiting
+        // after each press until the selection has moved. A miss fails here, naming the item
+        // where the walk stopped.
+        Object item = emu.call(emu.activeScreen(), "getSelectedItem");
+        for (int i = 0; i < 10 && !textOf(item).startsWith(label); i++) {
             emu.press(Emulator.DOWN);
+            item = waitForSelectedItemToLeave(item);
         }
-        return emu.call(emu.activeScreen(), "getSelectedItem");
+        assertTrue("no \"" + label + "\" item, stopped at \"" + textOf(item) + "\"", textOf(item).startsWith(label));
+        return item;
     }
 
     @Test
@@ -120,11 +144,11 @@
         // OFF is expected only because this is the first run, with fresh record stores.
         assertEquals("OFF", get(repeat, "suffix").toString());
         emu.press(Emulator.SELECT);
-        assertEquals("ON", get(repeat, "suffix").toString());
+        assertEquals("ON", waitForSuffix(repeat, "ON"));
         // Shuffle is expected directly below Repeat.
         Object shuffle = openSongOptionsAtNext("Shuffle");
         emu.press(Emulator.SELECT);
-        assertEquals("ON", get(shuffle, "suffix").toString());
+        assertEquals("ON", waitForSuffix(shuffle, "ON"));
 
         // restart() keeps the same home, so the saved settings and the first-run flag must survive
         // in the record stores.
@@ -139,10 +163,37 @@
     }
 
     private Object openSongOptionsAtNext(String label) throws Exception {
+        Object before = emu.call(emu.activeScreen(), "getSelectedItem");
         emu.press(Emulator.DOWN);
-        Object item = emu.call(emu.activeScreen(), "getSelectedItem");
+        Object item = waitForSelectedItemToLeave(before);
         assertNotNull(item);
-        assertTrue(emu.call(item, "getText").toString().startsWith(label));
+        assertTrue(textOf(item).startsWith(label));
         return item;
     }
+
+    private static String textOf(Object item) throws Exception {
+        return emu.call(item, "getText").toString();
+    }
+
+    /** Reads the selected item until it is another object than before or KEY_TIMEOUT passes, and returns the last one read. */
+    private static Object waitForSelectedItemToLeave(Object before) throws Exception {
+        long deadline = System.currentTimeMillis() + KEY_TIMEOUT;
+        Object now = emu.call(emu.activeScreen(), "getSelectedItem");
+        while (now == before && System.currentTimeMillis() < deadline) {
+            Emulator.sleep(POLL);
+            now = emu.call(emu.activeScreen(), "getSelectedItem");
+        }
+        return now;
+    }
+
+    /** Reads the item's suffix until it equals expected or KEY_TIMEOUT passes, and returns the last text read. */
+    private static String waitForSuffix(Object item, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + KEY_TIMEOUT;
+        String now = get(item, "suffix").toString();
+        while (!expected.equals(now) && System.currentTimeMillis() < deadline) {
+            Emulator.sleep(POLL);
+            now = get(item, "suffix").toString();
+        }
+        return now;
+    }
 }
